Donated clips can go missing without a trace. An event ID that is not a number disappears when the IDs are converted for submission, a saved ID that matches no alarm clip leaves nothing marked, and replacing the selection leaves no record of what was there before. Someone looking into a clip that was not shared, or not shown as donated, has nothing to go on. We want logcat to show which IDs were lost and why, and how the selection size changed. Returned values, marked clips and exceptions must stay exactly as they are.

There are three points where a donated clip can drop out of sight. `getDonationEventIds()` catches `NumberFormatException` and turns the bad ID into null, which `mapNotNull` then discards. `markDonatedClips` uses `firstOrNull` followed by a safe call, so an ID with no matching alarm clip does nothing. `setDonationIds` clears the list and refills it without recording either size. Each behaviour is documented in a comment and looks deliberate, so the need is for evidence and not for a different outcome.

The conversion is the most serious of the three, because a dropped ID probably means a clip the customer selected is never shared. With `donationIds` holding "101", "abc" and "103", the present code returns 101 and 103 and says nothing. The new code returns the same two values and also writes the warning "Dropped 1 of 3 donation IDs that are not numeric: [abc]". I collect the rejected strings and log them once after the loop, since one line with a total is easier to read than a separate stack trace for every ID. A call in which every ID parses logs nothing.

For marking, a plain "no match" message would hide a useful distinction. The predicate requires both an equal `eventSessionId` and `isAlarmClip`, so an ID can fail because no clip carries it, or because the clip that carries it is not an alarm clip. The first suggests a stale ID or an incomplete list, the second a clip of the wrong kind. I therefore sort the misses into two lists with a second check on `eventSessionId` alone. That check runs only for IDs that failed the first lookup, so successful matches cost no extra scan.

Take the IDs "101", "202" and "303" against two clips: an alarm clip with session ID "101" and a non-alarm clip with "202". Today the first clip gets `donated = true` and the other two IDs vanish silently. Afterwards the same single clip is marked, and the log reads "Marked 1 of 3 donated IDs among 2 clips; not found: [303], not alarm clips: [202]". A duplicated ID counts each time it occurs, which matches the loop, since it sets the flag again on the same clip.

The level of that summary matters. `ClipSelectionState` calls `markDonatedClips` a second time with `clips2`, which it fills from a filtered selection of `getClips()`. A shorter list like that can easily lack some donated IDs without anything being wrong, so a warning would often be a false alarm. I use debug level there and keep the warning for the numeric conversion, where an ID really is lost from the result. I also log when there are no IDs to read, stating whether a bundle was passed at all, because a missing bundle and a bundle without the list otherwise look identical.

The cast to `ZalnoZaHistoryItem` throws when a matching alarm clip has another type, and it has to keep throwing. Replacing it with a safe cast would hide a programming error and change what callers get. The exception does not say which donation triggered it, though, so I log an error with the event ID and the actual class just before the cast. The summary is not reached in that case, which makes this error line the only record of the ID.

In `setDonationIds` I log the count before and after, and whether the call cleared the list with null or replaced it. Going from three IDs to null gives "Donation IDs cleared: 3 before, 0 now". The two counts also expose a trap in the present code: if a caller passes the very list this object owns, `clear()` empties it before `addAll` runs, and the result is an empty selection. I leave that behaviour alone, since the request is for diagnostics only, but the line "replaced: 3 before, 0 now" would point straight at it. The order of `clear()` and `addAll` is unchanged.

I use the platform's `android.util.Log`, because the class already depends on `android.os.Bundle` and this needs no new library. If the app has its own logging wrapper, switching to it would be a small follow-up, and that still has to be checked. One consequence concerns local JVM tests: `setDonationIds` and `getDonationEventIds` now touch an Android class, so a test without Robolectric, a mocked `Log` or default return values would fail with a "not mocked" exception. The project's test setup needs a look for that reason.

Two comments stop being accurate, the one saying IDs are dropped without error and the one saying unmatched IDs are ignored, so both have to mention the logging. Tests should pin the unchanged results first: the mixed list still yields 101 and 103, only the first matching alarm clip is marked, and a matching clip of the wrong type still throws `ClassCastException`. With a shadowed log, they can then assert one warning for "abc", no warning for an all-numeric list, and that "202" and "303" land in their separate groups.

@@ -1,6 +1,7 @@
 package zalnoza.donation
 
 import android.os.Bundle
+import android.util.Log
 import com.lorvirio.alarmmobile.android.feature.video.zalnoza.businessobject.BraleRio
 import com.lorvirio.alarmmobile.android.feature.video.zalnoza.businessobject.ZalnoZaHistoryItem
 
@@ -17,11 +18,24 @@
     fun getDonationIds() = donationIds
 
     /**
-     * IDs that don't parse as Long are dropped without error, so this list can be shorter than
-     * getDonationCount().
+     * IDs that don't parse as Long are dropped with a logged warning, so this list can be shorter
+     * than getDonationCount().
      */
-    fun getDonationEventIds(): List<Long> = donationIds.mapNotNull {
-        try { it.toLong() } catch (e: NumberFormatException) { null }
+    fun getDonationEventIds(): List<Long> {
+        val droppedIds = ArrayList<String>()
+        val eventIds = donationIds.mapNotNull { id ->
+            try {
+                id.toLong()
+            } catch (e: NumberFormatException) {
+                droppedIds.add(id)
+                null
+            }
+        }
+        if (droppedIds.isNotEmpty()) {
+            Log.w(TAG, "Dropped ${droppedIds.size} of ${donationIds.size} donation IDs " +
+                    "that are not numeric: $droppedIds")
+        }
+        return eventIds
     }
 
     /** Number of clips selected for donation. */
@@ -47,10 +61,13 @@
      * here; null only clears.
      */
     fun setDonationIds(ids: ArrayList<String>?) {
+        val previousCount = donationIds.size
         donationIds.clear()
         if (ids != null) {
             donationIds.addAll(ids)
         }
+        val action = if (ids == null) "cleared" else "replaced"
+        Log.d(TAG, "Donation IDs $action: $previousCount before, ${donationIds.size} now")
     }
 
     /**
@@ -60,12 +77,34 @@
      *                       that were donated.
      */
     protected fun markDonatedClips(donationBundle: Bundle?, clipsToUpdate: List<BraleRio>) {
-        // Each ID marks only the first matching alarm clip, and IDs with no match are ignored. A
-        // matching clip must be a ZalnoZaHistoryItem or the cast throws.
-        donationBundle?.getStringArrayList(DONATE_CLIP_IDS)?.forEach { eventId ->
-            clipsToUpdate.firstOrNull { clip -> clip.eventSessionId == eventId && clip.isAlarmClip }
-                ?.let { braleRio -> (braleRio as ZalnoZaHistoryItem).donated = true }
+        val eventIds = donationBundle?.getStringArrayList(DONATE_CLIP_IDS)
+        if (eventIds == null) {
+            Log.d(TAG, "No donated IDs to mark, bundle present: ${donationBundle != null}")
+            return
         }
+        val unknownIds = ArrayList<String>()
+        val nonAlarmIds = ArrayList<String>()
+        // Each ID marks only the first matching alarm clip. IDs with no match are only logged, at
+        // debug level because the given list may hold just some of the clips. A matching clip must
+        // be a ZalnoZaHistoryItem or the cast throws.
+        eventIds.forEach { eventId ->
+            val braleRio = clipsToUpdate.firstOrNull { clip ->
+                clip.eventSessionId == eventId && clip.isAlarmClip
+            }
+            if (braleRio != null) {
+                if (braleRio !is ZalnoZaHistoryItem) {
+                    Log.e(TAG, "Donated clip $eventId has wrong type ${braleRio.javaClass.name}")
+                }
+                (braleRio as ZalnoZaHistoryItem).donated = true
+            } else if (clipsToUpdate.any { clip -> clip.eventSessionId == eventId }) {
+                nonAlarmIds.add(eventId)
+            } else {
+                unknownIds.add(eventId)
+            }
+        }
+        val markedCount = eventIds.size - unknownIds.size - nonAlarmIds.size
+        Log.d(TAG, "Marked $markedCount of ${eventIds.size} donated IDs among " +
+                "${clipsToUpdate.size} clips; not found: $unknownIds, not alarm clips: $nonAlarmIds")
     }
 
     /**
@@ -83,5 +122,7 @@
 
         /** Bundle key holding the list of donated clip event IDs. */
         private const val DONATE_CLIP_IDS = "DONATE_CLIP_IDS"
+
+        private const val TAG = "DonationClipBase"
     }
 }
